Paths on the smb file system cannot be taken apart. Asking one for its root, parent, file name or name elements throws UnsupportedOperationException, so ordinary Path code that walks up to a parent directory or reads a file's name fails on these paths even though the URL string holds all of that information. Those queries (isAbsolute, getRoot, getParent, getFileName, getNameCount, getName, subpath) should answer from the stored URL. Escapes such as %20 must stay as written, and the parent of a file should be a directory URL that jcifs can open.

A CIFSFile holds two things: the TorreZo file system that made it and the raw URL string. It never decodes that string. newSmbFile hands it to jcifs on each call, and toString returns it unchanged. Every structural method of the Path interface throws UnsupportedOperationException with "Not supported yet.", and that includes isAbsolute, getRoot, getFileName, getParent, getNameCount, getName and subpath. Generic code that uses Path to find a containing directory or print a bare file name cannot work on these paths, yet the answer is already in the string. A url such as smb://server/share/dir/file.txt has a root (the scheme plus the server), a chain of names, and a last name.

The main decision is where the root ends. jcifs URLs have the form scheme, "://", server, then a slash-separated path. I treat the root as everything up to and including the first slash after "://". If no such slash exists, as in smb://server or the bare smb:// used for browsing, the root is the whole string and there are no names. A string without "://" has no root at all, and all of it is read as names. That is how the relative paths returned by getFileName, getName and subpath look, so the methods behave consistently when they are called on their own results. isAbsolute then just reports whether the separator is present.

I do this with plain string work on the stored url and do not go through java.net.URI or SmbFile. The class comment explains why the url is kept verbatim: a name with a space from a directory listing would fail URI parsing. newSmbFile can throw MalformedURLException, and a name lookup should not need a server-ready object or be able to fail that way. Splitting on '/' without decoding means a segment like My%20Docs comes back exactly as written, and a segment with a literal space works too. The field comment currently says the url is "never parsed here", which stops being true, so I reword it: the string is stored verbatim and only split on '/', never decoded.

Name elements come from the part after the root, split on '/'. Empty pieces are dropped. That matters for the trailing slash jcifs puts on directories and for any doubled slash. String.split already drops trailing empty strings but keeps leading and interior ones, so I filter explicitly into a list. I do this in one private helper that returns an array, and a second helper computes the root end. Each Path method then works from those two. The list needs java.util.ArrayList and java.util.List, which are new imports.

Each name element becomes a new CIFSFile on the same file system, built from just that segment. So getFileName for smb://server/share/dir/file.txt is a CIFSFile whose toString is "file.txt", and isAbsolute on it is false. Such a relative path is not something newSmbFile can open, because jcifs wants a full URL. That is the normal contract for Path.getFileName, and I do not try to hide it. getName and subpath use the Path contract's IllegalArgumentException for bad indices. My message names the index and the url, and subpath joins its segments back with '/'.

getParent needs the most care. For an absolute path I want a URL that jcifs will open as a directory, which means it must end in '/'. I strip any trailing slashes, find the last remaining '/', and keep everything up to and including it. For smb://server/share/dir/file.txt that gives smb://server/share/dir/. For smb://server/share/dir/ it strips to smb://server/share/dir and then gives smb://server/share/. For a one-name path like smb://server/share the parent is smb://server/, which is the root, as the Path contract expects. When there are no names, as in smb://server/ or smb://server, the result is null. Because at least one name exists after the root's slash whenever we get that far, the slash we find is always at or after the root's own slash, so the "://" can never be cut into.

Relative paths follow the same rule. "a/b" has parent "a/". A single relative name like "a" has no slash left after stripping, so its parent is null, again matching the contract. Doubled interior slashes are kept in the parent string, so smb://server/a//b has parent smb://server/a//. jcifs probably tolerates that, and rewriting the caller's string would go against the rule of keeping it verbatim.

getRoot returns null for a relative path. For an absolute one it returns a CIFSFile of the url cut at the root end: smb://server/ for any path under that server, smb://server when there is no slash, and smb:// for the bare scheme. I do not add a missing slash, because the class never invents URL text and only slices what it was given.

With the present code, for smb://server/share/My%20Docs/, getFileName and getParent both throw UnsupportedOperationException. With the new code, isAbsolute is true, getRoot gives smb://server/, getNameCount is 2, getName(0) is share, getFileName is My%20Docs, getParent is smb://server/share/, and subpath(0, 2) is share/My%20Docs. For smb://server the name count is 0, and both getFileName and getParent are null, while getRoot returns smb://server.

I leave the rest of the structural methods unsupported: startsWith, endsWith, normalize, resolve, relativize, toUri, toAbsolutePath, toRealPath, register and compareTo. They involve comparing or combining paths, where the undecoded string raises questions about equality and escaping that this task does not settle. The provider's isSameFile already compares two paths through newSmbFile equality. Callers that build paths, such as TorreZo.getPath and the provider's URI-based getPath, are unaffected, since the constructors and newSmbFile do not change. toString still returns the raw url, which directory listings rely on.

The header comment at the top describes what the class offers. I add a sentence saying the name methods answer from the same stored string by splitting on '/', so a reader does not assume they consult the server.

A test should pin several things down. The root, name count, names, file name and parent of a deep file URL and of a directory URL with a trailing slash should all come out as above. Percent escapes must stay encoded in every returned element. A one-name absolute path must have the root as its parent. smb://server and smb://server/ must both give a null file name and a null parent. A relative result such as the output of getFileName must report isAbsolute false, have a null root, and have a null parent when it is a single name. Out-of-range getName and subpath indices, including subpath(1, 1), must throw IllegalArgumentException.

One more point on cost: every method re-splits the url. Paths here are short, and nothing holds state between calls, which matches how newSmbFile builds a fresh object each time, so I do not store the split names.

@@ -3,7 +3,8 @@
  * that made it. The file system's getPath and the URI constructor build it. newSmbFile turns it
  * into a fresh jcifs SmbFile whenever an operation needs the server, and CIFSFileAttributes reads
  * the server through that method. toString hands back the stored string unchanged, which is how
- * listed entries show their full URL.
+ * listed entries show their full URL. The name methods (getRoot, getParent, getFileName, getName
+ * and the like) answer from that same string by splitting it on '/', without asking the server.
  */
 package TorreZo;
 
@@ -16,6 +17,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbFile;
 
@@ -30,10 +33,16 @@
 	 */
 	private final TorreZo filesystem;
 	/**
-	 * Stored verbatim and never parsed here, so percent escapes, spaces and a trailing slash all
-	 * reach jcifs exactly as given.
+	 * Stored verbatim and never decoded; the name methods only split it on '/', so percent
+	 * escapes, spaces and a trailing slash all reach jcifs exactly as given.
 	 */
 	private final String url;
+
+	/**
+	 * Marks an absolute url; a string without it, such as a name returned by getFileName, is a
+	 * relative path made only of names.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	CIFSFile(TorreZo filesystem, String url) {
 		this.filesystem = filesystem;
@@ -57,6 +66,34 @@
 		return new SmbFile(this.url);
 	}
 
+	/**
+	 * Index just past the root of an absolute url: past the slash that ends the server part, or
+	 * the end of the string when the url names only a server. A relative url has no root and
+	 * gives 0, so all of it is read as names.
+	 */
+	private int rootEnd() {
+		int scheme = this.url.indexOf(SCHEME_SEPARATOR);
+		if (scheme < 0) {
+			return 0;
+		}
+		int slash = this.url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+		return slash < 0 ? this.url.length() : slash + 1;
+	}
+
+	/**
+	 * The name elements after the root, undecoded; empty pieces from a trailing or doubled slash
+	 * are skipped.
+	 */
+	private String[] names() {
+		List<String> names = new ArrayList<>();
+		for (String name : this.url.substring(rootEnd()).split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	@Override
 	public FileSystem getFileSystem() {
 		return this.filesystem;
@@ -69,37 +106,73 @@
 
 	@Override
 	public boolean isAbsolute() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return this.url.contains(SCHEME_SEPARATOR);
 	}
 
 	@Override
 	public Path getRoot() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (!isAbsolute()) {
+			return null;
+		}
+		return new CIFSFile(this.filesystem, this.url.substring(0, rootEnd()));
 	}
 
 	@Override
 	public Path getFileName() {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		String[] names = names();
+		if (names.length == 0) {
+			return null;
+		}
+		return new CIFSFile(this.filesystem, names[names.length - 1]);
+	}
+
+	/**
+	 * The url up to and including the slash before the last name, so the parent of an absolute
+	 * path is a directory url ending in '/' that jcifs can open.
+	 */
 	@Override
 	public Path getParent() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (names().length == 0) {
+			return null;
+		}
+		int end = this.url.length();
+		while (end > 0 && this.url.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = this.url.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return null;
+		}
+		return new CIFSFile(this.filesystem, this.url.substring(0, slash + 1));
 	}
 
 	@Override
 	public int getNameCount() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return names().length;
 	}
 
 	@Override
 	public Path getName(int index) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		String[] names = names();
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("No name " + index + " in " + this.url);
+		}
+		return new CIFSFile(this.filesystem, names[index]);
 	}
 
 	@Override
 	public Path subpath(int beginIndex, int endIndex) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		String[] names = names();
+		if (beginIndex < 0 || beginIndex >= names.length || endIndex <= beginIndex
+				|| endIndex > names.length) {
+			throw new IllegalArgumentException("No names " + beginIndex + " to " + endIndex + " in "
+					+ this.url);
+		}
+		StringBuilder sub = new StringBuilder(names[beginIndex]);
+		for (int i = beginIndex + 1; i < endIndex; i++) {
+			sub.append('/').append(names[i]);
+		}
+		return new CIFSFile(this.filesystem, sub.toString());
 	}
 
 	@Override
